The home adapter's public setters find rows by fixed position and assume all four rows are present in the order top, menu, news, feed. When a row is missing, the wrong row can be overwritten or a row duplicated. For example, setting the class circle feed on a list of top, menu and news replaces the news strip. Setting news twice on a three-row list leaves two news rows. Refreshing portraits without a feed row crashes. The setters should find each row by its kind, insert a missing row where its kind belongs, and leave other rows alone.

The adapter holds up to four rows, one of each kind, and the kinds are told apart by the values CODE_TOP, CODE_MENU, CODE_NEWS and CODE_DYNAMIC. The public setters that the presenter calls after each load do not look at those kinds at all. They work by position. setMenuNewData always writes index 1. setNewsNewDate replaces index 2 when there are more than three rows and otherwise inserts at index 2. setZoneNewData writes index 3 when there are more than three rows and otherwise index 2. updatePortrait casts index 3 to DynamicList. setClassName casts index 0 to HomeNewTop. The class comment says as much: the setters rely on the order being kept.

That order is only kept by luck. The size checks treat "more than three rows" as "all four kinds present" and "three or fewer" as "the news row is missing". Neither is true in general.

Take a list of top, menu and news, which is what the presenter would have if the news arrived before the feed. setZoneNewData sees a size of 3, takes the else branch and calls setData(2, feed). The news strip is overwritten with the feed and silently lost.

Take the same three rows and call setNewsNewDate again, as a refresh would. The size is still 3, so addData(2, news) inserts a second news row. The list becomes top, menu, new news, old news. Now the size is four, so the next setZoneNewData writes index 3 and overwrites the stale news row instead of adding a feed. updatePortrait then casts index 3 to DynamicList, which only works by accident. If the list had never reached four rows, getItem(3) would be out of range and the call would fail outright.

The root cause is that the position of a row is being used as a stand-in for its kind. The fix is to ask the list which row holds which kind. Every row already reports its kind through getItemType, and convert already switches on it. So the adapter can find a row by scanning mData for the first entry whose type matches. I want one private lookup that returns that index, or -1 when there is no such row.

For a missing row, the adapter also needs to know where it belongs. The four codes rise in the same order the rows are meant to appear: 1231 top, 1232 menu, 1233 news, 1234 feed. So the right place for a missing kind is just before the first row whose type is greater than it, or the end of the list if there is none. I keep that rule in its own small method and state, next to the constants, that their numeric order is the display order. Then nobody reorders or renumbers them without knowing it matters.

On top of those two methods sits one "replace or insert" helper. If a row of the same kind exists, it calls setData on that index, which swaps the row in place and refreshes it. Otherwise it calls addData at the computed position, which inserts the row and shifts the later ones. setMenuNewData, setNewsNewDate and setZoneNewData all become calls to that helper. Their signatures stay as they are, so the presenter's calls with new HomeNewMenu, new HomeNewNews and classZoneData still compile and behave as before when the rows are in their usual places.

I considered a smaller alternative: keep the index arithmetic and add more size and instanceof checks in each setter. That means three setters each making up their own reading of which sizes imply which rows, which is how the current bugs came about. A single lookup by kind removes the guessing. I also considered keeping a field per kind with its index. That would go stale the moment addData shifts rows, and scanning four entries costs nothing.

Under the new code, the two examples come out differently. With top, menu and news, setZoneNewData finds no row of type 1234. No row has a greater type, so the feed is appended at index 3, giving top, menu, news, feed, with the news intact. With the same three rows, setNewsNewDate finds the news at index 2 and replaces it there, so the list keeps three rows and no duplicate appears.

The case the old code handled correctly still gives the same result. With top, menu and feed, setNewsNewDate finds no news row. The first row with a type above 1233 is the feed at index 2, so the news is inserted at 2 and the feed moves to 3. That is exactly what addData(2, …) did before.

updatePortrait and setClassName read an existing row rather than supply one, so they use the lookup directly. updatePortrait finds the feed row. If there is none it returns, since no posts means no thumbnails to change. Otherwise it updates the posts in that row and calls notifyItemChanged with the found index, in the same way the old line passed 3. setClassName finds the top row, changes its name and sets it back at its own index. If there is no top row, it returns instead of casting whatever sits at index 0.

In both methods, the mutation and refresh match the old code whenever the row sat where the old code expected it. The only difference a caller notices is that a missing row no longer causes an exception or touches the wrong row.

A few edge cases are worth noting. Rows are read straight from mData rather than through getItem, because the lookup already guarantees a valid index. If the list somehow held two rows of one kind, the first is the one replaced. The helper never creates such a duplicate itself, so that can only come from how the presenter built the initial list. The constructor registers layouts only for the four codes, so any other type would already break view creation. The insert rule needs nothing beyond the ordering of those four values. setIsViewAllClass and the binding in convert are untouched.

The comments have to follow the code. The class comment's last sentences currently say the setters address rows by fixed index and rely on the order. It should now say that rows are found by kind and that missing rows are inserted in their place, which keeps the top, menu, news, feed order. The per-method comments about index 1, index 2 and "whatever kind it is" become false and are rewritten to describe the replace-or-insert behaviour.

A test should pin down several things, starting from a list of top, menu and news. setZoneNewData must append the feed and leave the news row identical. Calling setNewsNewDate twice must leave exactly one news row at index 2. Starting from top, menu and feed, setNewsNewDate must put the news at index 2 and the feed at index 3. updatePortrait on a list without a feed must not throw. On a full list it must change only the posts whose creator id matches. Finally, setMenuNewData on a list holding only the top row should insert the menu at index 1.

@@ -4,8 +4,9 @@
  * class circle feed. Each bind of a menu, news or feed row builds a fresh nested adapter from that
  * row's data and wires its clicks to the presenter or to new activities. Taps on the top bar
  * shortcuts and the news "look more" button are only registered here and handled by the owner's
- * child-click listener. The public setters address rows by fixed index (0 top, 1 menu, 2 news, 3
- * feed when all four exist), so they rely on that order being kept.
+ * child-click listener. The public setters find the row they change by its kind rather than by
+ * index, and a row that is not there yet is inserted where its kind belongs, so the rows stay in
+ * the order top, menu, news, feed whichever data arrives first.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -56,7 +57,8 @@
 public class FHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseHolder> {
     /**
      * Row items must report one of these values from getItemType, since the constructor maps only
-     * these to layouts.
+     * these to layouts. The values rise in the order the rows are shown, and missing rows are
+     * inserted by that order, so they must not be renumbered out of it.
      */
     public static final int CODE_TOP = 1231;
     public static final int CODE_MENU = 1232;
@@ -295,62 +297,104 @@
     }
 
     /**
-     * Replaces the row at index 1 in place, so the list must already hold at least two rows with
-     * the menu second.
+     * Replaces the menu row in place, or inserts it after the top row when the list has none yet.
      */
     public void setMenuNewData(HomeNewMenu menuNewData) {
-        setData(1, menuNewData);
-    }
-
+        putRow(menuNewData);
+    }
+
+    /**
+     * Replaces the news row in place when there is one, so a second news row is never added.
+     * Otherwise news is inserted before the feed, or at the end when there is no feed, and the
+     * later rows move down.
+     */
     public void setNewsNewDate(HomeNewNews newsNewDate) {
-        // More than three rows means all four are present, so the news row at 2 is replaced.
-        // Otherwise news is inserted at 2 and the later rows move down.
-        if (mData.size() > 3) {
-            // setData replaces and refreshes one row, while addData inserts and shifts later rows,
-            // so a list of three or fewer rows grows by one here.
-            setData(2, newsNewDate);
-        } else {
-            addData(2, newsNewDate);
-        }
-
-    }
-
-    /**
-     * With four rows the feed is at index 3; with three or fewer the row at index 2 is replaced,
-     * whatever kind it is.
+        putRow(newsNewDate);
+    }
+
+    /**
+     * Replaces the feed row in place when there is one, or appends it as the last row; no row of
+     * another kind is ever overwritten.
      */
     public void setZoneNewData(DynamicList class_zone_data) {
-        if (mData.size() > 3) {
-            setData(3, class_zone_data);
-        } else {
-            setData(2, class_zone_data);
-        }
-    }
-
-    /**
-     * The row at index 3 must be the feed, or the cast fails; every post by this creator gets the
-     * new thumbnail, and refreshing row 3 rebuilds its nested adapter from the changed posts.
+        putRow(class_zone_data);
+    }
+
+    /**
+     * Every post by this creator in the feed row gets the new thumbnail, and refreshing that row
+     * rebuilds its nested adapter from the changed posts. Without a feed row there is nothing to
+     * update.
      */
     public void updatePortrait(Portrait portrait, int creator_id) {
-        List<Dynamic> msgList = ((DynamicList) getItem(3)).getMessage_rows();
+        int index = findRow(CODE_DYNAMIC);
+        if (index < 0) {
+            return;
+        }
+        List<Dynamic> msgList = ((DynamicList) mData.get(index)).getMessage_rows();
         for (Dynamic dynamic : msgList) {
             if (dynamic.getCreator_id() == creator_id) {
                 dynamic.setCreator_icon_url(portrait.getNew_thumbnail_url());
             }
         }
-        notifyItemChanged(3);
+        notifyItemChanged(index);
     }
 
     public void setClassName(String className) {
-        // The top item is changed in place and then set back at index 0, which triggers a rebind
-        // with the new name.
-        HomeNewTop item = (HomeNewTop) getItem(0);
+        // The top item is changed in place and then set back at its own index, which triggers a
+        // rebind with the new name. Without a top row there is no name to show.
+        int index = findRow(CODE_TOP);
+        if (index < 0) {
+            return;
+        }
+        HomeNewTop item = (HomeNewTop) mData.get(index);
         item.setClass_name(className);
-        setData(0, item);
+        setData(index, item);
     }
 
     public void setIsViewAllClass(boolean isViewAllClass) {
         // Only the flag is stored; the top row picks it up the next time it is rebound.
         this.isViewAllClass = isViewAllClass;
     }
+
+    /**
+     * Finds the row of the given kind, so the setters can address rows by what they hold rather
+     * than by where they happen to sit.
+     *
+     * @return the index of the first row whose item type is {@code type}, or -1 when there is none
+     */
+    private int findRow(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a missing row of the given kind belongs: before the first row of a later kind, or at
+     * the end when there is none. This relies on the CODE_ values rising in display order.
+     */
+    private int insertPosition(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() > type) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Replaces the row of the same kind as {@code row} in place, or inserts it where its kind
+     * belongs when the list has none yet. setData refreshes one row, while addData inserts and
+     * shifts the later rows.
+     */
+    private void putRow(MultiItemEntity row) {
+        int index = findRow(row.getItemType());
+        if (index >= 0) {
+            setData(index, row);
+        } else {
+            addData(insertPosition(row.getItemType()), row);
+        }
+    }
 }
